The layout manager states several of its rules more than once or buries them where they cannot be reused. Folding a position into range for infinite mode is written out in full in both scroll methods, with its explanation beside only one of them. The distance-from-middle arithmetic sits inline in the search loop. The step from the centred view to the reported page is tangled into the scroll-state callback. Each rule should be stated once, in one place, so a later fix cannot update one copy and miss another. Every result and callback must stay exactly as it is today.

Today `scrollToPosition` and `smoothScrollToPosition` each build the same expression inline: `infinite && getItemCount() > 0 ? Math.floorMod(position, getItemCount()) : position`. Only the first carries the comment about 5 items, -1 becoming 4 and 7 becoming 2, and about skipping `floorMod` for an empty adapter. If that rule ever changes, for example to treat an empty adapter differently, both copies have to change together. Nothing in the code keeps them in step. That duplication is the clearest weakness here, and it is what prompts the cleanup.

The fix is a small private helper that takes a position and returns it folded or untouched. Both overrides then pass `wrapPosition(position)` to `super`. The explanatory comment moves onto the helper, so it describes the rule once and sits where the rule lives. I read `getItemCount()` once into a local instead of calling it twice. Within a single call the count cannot change between the test and the `floorMod`, so the result is identical. It just reads more plainly.

`findCenterView` has a smaller tangle. It computes `middle` up front, then measures each child as the absolute difference between the midpoint of its decorated left and right and that middle. Pulling the measurement into a private `distanceFromMiddle(View child)` leaves the loop doing only the comparison and the tie rule, and the strict less-than comment stays right beside that rule. The helper computes `getWidth() / 2` itself, with the same integer division as before, so every distance is bit-for-bit the same. Take a width of 1080 and a child decorated from 400 to 700. Both versions give a middle of 540, a child centre of 550 and a distance of 10. The loop still keeps the earlier child on a tie, because the comparison itself is not touched.

The scroll-state callback does three jobs at once. It forwards the state, turns the centred view into an adapter position, and decides whether that position is worth reporting. I separate the last two into private helpers. `centerPosition()` wraps the `findCenterView` call and the null-to-`NO_POSITION` conversion. `selectPage(int)` holds the guard against `NO_POSITION` and against the already-selected page, updates `selected`, and notifies the listener. The callback is then just the super call, the state forwarding, and a single line that calls `selectPage(centerPosition())` only when the state is `SCROLL_STATE_IDLE`.

I flip the early `return` on non-idle states into a positive `if`. The effect is the same: dragging and settling still forward their state and stop there. The comment about dragging and settling states stopping stays true, so it stays. The comment about finding no centre or landing on the selected page reporting nothing moves onto `selectPage`, because that is where the guard now lives.

I keep all the new helpers private rather than public or protected. A subclass extends this class, and it is the layout manager one activity installs the page listener on. I have not checked whether that subclass declares methods with any of these names. A private method in the parent cannot clash with or be overridden by anything there, so adding these names is safe. `findCenterView` stays public with its present signature. `OnPageChangeListener`, `setOnPageChangeListener`, `setInfinite` and both scroll overrides keep their signatures, so the activity's anonymous listener and the subclass compile and behave as before.

One alternative is to fold positions somewhere central, such as a single shared override point. `LinearLayoutManager` offers no single entry that both scroll paths go through before the position is used, though. The smooth path hands the position to a smooth scroller, and the plain path sets a pending position. Wrapping at each override through one helper is the narrowest change that removes the duplicated rule. I also consider merging the listener null checks into one dispatch method. But `onPageScrollStateChanged` and `onPageSelected` fire under different conditions, and one shared method would need a branch that re-encodes those conditions. That would be less clear, not more.

Examples under the new code, assuming 5 items and infinite mode on. `scrollToPosition(-1)` reaches `super` as 4 and `scrollToPosition(7)` as 2, exactly as today. With infinite off, 7 passes through as 7. With an empty adapter and infinite on, the count is 0, the guard fails, and the raw position goes through unchanged, so `floorMod` is never asked to divide by zero. On the selection side, settling idle on position 3 when `selected` is `NO_POSITION` reports 3 once. Settling idle on 3 again reports nothing. Settling with no children reports nothing and leaves `selected` alone.

A test should pin down these behaviours. It should cover the wrap results for -1, 7 and an in-range value with infinite on, and the pass-through with infinite off and with an empty adapter, for both scroll methods, since each now relies on the shared helper. It should check that only idle triggers `onPageSelected`, while every state, idle included, reaches `onPageScrollStateChanged` first. It should check that a repeat idle on the same page is silent and that the nearest-child tie still goes to the earlier child. These are the properties the old code already had, so they guard against the refactor shifting anything.

The header comment at the top of the file still describes the behaviour accurately. Forwarding every state, picking the nearest child on idle through `findCenterView`, reporting once, and folding positions in both scroll methods all still hold, so it needs no change.

@@ -46,23 +46,30 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // With 5 items, -1 becomes 4 and 7 becomes 2; an empty adapter is passed through as it is,
-        // since floorMod by zero throws.
-        super.scrollToPosition(infinite && getItemCount() > 0 ? Math.floorMod(position, getItemCount()) : position);
+        super.scrollToPosition(wrapPosition(position));
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        super.smoothScrollToPosition(recyclerView, state, infinite && getItemCount() > 0 ? Math.floorMod(position, getItemCount()) : position);
+        super.smoothScrollToPosition(recyclerView, state, wrapPosition(position));
+    }
+
+    /**
+     * Folds position into range when infinite is set: with 5 items, -1 becomes 4 and 7 becomes 2.
+     * An empty adapter is passed through as it is, since floorMod by zero throws.
+     */
+    private int wrapPosition(int position) {
+        int count = getItemCount();
+        return infinite && count > 0 ? Math.floorMod(position, count) : position;
     }
 
     /** The item nearest the middle, or null where there is none. */
     public View findCenterView() {
         View nearest = null;
-        int middle = getWidth() / 2, best = Integer.MAX_VALUE;
+        int best = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int distance = Math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2 - middle);
+            int distance = distanceFromMiddle(child);
             // Strict less-than keeps the earlier child on a tie.
             if (distance < best) {
                 best = distance;
@@ -72,18 +79,29 @@
         return nearest;
     }
 
+    /** How far the centre of child lies from the middle of the layout, in pixels. */
+    private int distanceFromMiddle(View child) {
+        return Math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2 - getWidth() / 2);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (listener != null) listener.onPageScrollStateChanged(state);
         // Only an idle scroller picks a page; dragging and settling states stop here.
-        if (state != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) selectPage(centerPosition());
+    }
+
+    /** The adapter position of the item nearest the middle, or NO_POSITION where there is none. */
+    private int centerPosition() {
         View center = findCenterView();
-        int position = center == null ? RecyclerView.NO_POSITION : getPosition(center);
-        // Finding no centre, or landing on the page already selected, reports nothing.
-        if (position != RecyclerView.NO_POSITION && position != selected) {
-            selected = position;
-            if (listener != null) listener.onPageSelected(position);
-        }
+        return center == null ? RecyclerView.NO_POSITION : getPosition(center);
+    }
+
+    /** Reports position once; finding no centre, or landing on the page already selected, reports nothing. */
+    private void selectPage(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selected) return;
+        selected = position;
+        if (listener != null) listener.onPageSelected(position);
     }
 }
